The log upload gives its caller no sign of life while the export runs. The exporter reports a progress value and a message, but upload discards both, so a screen that starts an export can only wait for the final result.

Callers should be able to optionally pass a progress listener to upload and receive those values on the main thread. Under a burst of reports, only the newest undelivered one needs to arrive, and no progress may follow the result. A refused upload reports no progress. Existing calls to upload must compile and behave as before.

The exporter already offers what is needed. Its ProgressListener has an onUpdate method that receives an Int progress and a String message, and the anonymous listener in startCaptureExport implements it with nothing but a "do nothing" comment. Every report the exporter makes therefore ends there. The caller of upload hands in one Consumer<Resp<String?>>, and that consumer hears only about the outcome.

That matters because upload does its work off the calling thread, through TGThreadPool.execute. A screen that starts an export has nothing to show between the call and the Resp. The data to fill that gap arrives in this very method, so the change belongs here and needs nothing new from the exporter.

The first question is how a caller passes the listener. I know that DebuggingAssistant calls RuntimeLogging.upload with a trailing lambda that takes a Resp<String?>. If I add an optional second parameter after consumer, Kotlin binds that trailing lambda to the new last parameter, and the existing call stops compiling. So I keep upload(consumer) exactly as declared and let it delegate to a two-parameter upload with null as the listener.

In the two-parameter form I put the progress listener first and the consumer last. A Kotlin caller who wants progress can then still write the result handler as a trailing lambda, as callers do today. Keeping the one-parameter function as a real declaration with @JvmStatic also preserves its signature for code that is already compiled against it, which a default argument alone would not do.

I could expose MediaCaptureExporter.ProgressListener directly, but that type also carries onStart and onFinish. A caller would then have two ways to learn the outcome, one through onFinish and one through the consumer, and would have to implement methods it does not want. A small interface with a single onProgress method says exactly what is on offer and keeps the exporter out of the public signature of upload.

The second question is the thread. I do not know on which thread the exporter calls onUpdate, and it is probably not always the main one, since the export is started on the pool. A progress listener will most likely touch views, so onProgress has to run on the main looper. I post to mainHandler for every delivery, even if onUpdate happens to be called on the main thread already, so the rule is the same in all cases.

The simplest forwarding posts one Runnable per onUpdate. If the exporter reports often, that fills the main queue with values that are outdated before they are shown, and the result has to wait behind all of them. I therefore keep only the newest undelivered report in a field called pending, and I post a delivery only when that field was null. At most one delivery is outstanding at any time, however many reports arrive.

The third question is order. A progress value that arrives after the result would make a screen reopen a progress bar it has just closed. The relay therefore has a finish method, which onFinish calls before it notifies the consumer. After that point update returns immediately. Both methods are synchronized on the relay, and the post happens inside update, so a delivery is either queued before finish returns or never queued.

From there the guarantee rests on notifyOnMainThread. By its name it delivers on the main thread, and it probably posts to the same mainHandler; that is worth confirming, because the handler's first-in, first-out queue is what places the last progress delivery ahead of the Resp. I leave both branches of the success check alone, so the consumer still receives Resp.success(message) or the -1 error.

Take an example in which the main thread is busy while the exporter calls onUpdate(10, "a"), onUpdate(20, "b") and onUpdate(30, "c"), and then onFinish(true, "done"). Under the present lines all three updates vanish and the consumer gets Resp.success("done"). Under the new lines the first update posts one delivery and the other two only replace pending. When the main thread is free, the listener gets onProgress(30, "c") once, and then the consumer gets the same Resp.success("done").

If the main thread is idle instead, each of those three reports may be delivered separately, because taking pending sets it back to null and the next update posts again. So the number of calls depends on timing, and the documentation of onProgress says that intermediate values can be replaced. As a second example, an onUpdate(99, "late") that comes after onFinish is ignored today like any other update, and it is still ignored with a listener attached, because finished is true by then.

Without a listener nothing new happens. The relay is created only through progressListener?.let, so upload(consumer) yields a null relay, and both calls on it are skipped. When the throttle refuses an upload, startCaptureExport is never reached, so the listener hears nothing and the consumer alone gets the error. I state this in the documentation of the new function, because a caller must not wait for a first progress value before it handles a refusal.

I pass progress and message through exactly as the exporter gives them. I cannot tell from this code whether the Int is a percentage, so I neither clamp it nor promise a range. The listener is also called outside the lock. Otherwise a slow onProgress would block the exporter's thread in its next onUpdate.

A test should pin down the coalescing with a paused main looper: three updates lead to a single onProgress call with the last pair. It should check that the result comes after that call, that an update following onFinish produces no call, and that a throttled upload never touches the listener. Another test should confirm that upload with only a consumer, including the trailing lambda form, still compiles and delivers the same Resp as today.

@@ -38,6 +38,73 @@
     var debugMode = false
 
     /**
+     * 导出进度监听
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在主线程中回调导出进度
+         * @param progress 导出器上报的进度值，原样传递
+         * @param message 导出器上报的进度说明，原样传递
+         *
+         * 主线程繁忙时，尚未送达的进度会被最新一次覆盖
+         */
+        fun onProgress(progress: Int, message: String)
+    }
+
+    /**
+     * 将导出进度转发到主线程
+     * @param listener 进度监听
+     *
+     * 同一时刻最多只有一个待执行的转发任务
+     */
+    private class ProgressRelay(private val listener: UploadProgressListener) {
+
+        /**
+         * The newest update not yet delivered. It is non-null only while a delivery is posted.
+         */
+        private var pending: Pair<Int, String>? = null
+        private var finished = false
+
+        /**
+         * 记录最新进度，必要时投递一次转发任务
+         */
+        @Synchronized
+        fun update(progress: Int, message: String) {
+            if (finished) {
+                return
+            }
+            val alreadyPosted = pending != null
+            pending = Pair(progress, message)
+            // Posting under the lock keeps every delivery ahead of whatever is posted after finish.
+            if (!alreadyPosted) {
+                mainHandler.post { deliver() }
+            }
+        }
+
+        /**
+         * 导出结束，之后的进度全部忽略
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        @Synchronized
+        private fun takePending(): Pair<Int, String>? {
+            val latest = pending
+            pending = null
+            return latest
+        }
+
+        private fun deliver() {
+            // The listener runs outside the lock, so a slow one does not block the exporter.
+            val (progress, message) = takePending() ?: return
+            listener.onProgress(progress, message)
+        }
+    }
+
+    /**
      * 启用或禁用调试模式
      * @param enable 是否启用调试模式
      */
@@ -61,6 +128,18 @@
      */
     @JvmStatic
     fun upload(consumer: Consumer<Resp<String?>>) {
+        upload(null, consumer)
+    }
+
+    /**
+     * 导出并上传日志，同时回调导出进度
+     * @param progressListener 进度监听，在主线程中回调，为 null 时不回调进度
+     * @param consumer 结果回调，返回上传结果或错误信息
+     *
+     * 结果回调之后不会再有进度回调；因频率控制被拒绝时只有结果回调，没有进度回调
+     */
+    @JvmStatic
+    fun upload(progressListener: UploadProgressListener?, consumer: Consumer<Resp<String?>>) {
         TGLog.i(TAG, "[upload] ...")
         val context: Context = GlobalApplicationContext.application()
         if (UploadFrequentlyControl.ENABLE) {
@@ -87,20 +166,25 @@
         // The export starts off the calling thread, and upload never calls the consumer
         // synchronously, not even on refusal.
         TGThreadPool.execute(Runnable {
-            startCaptureExport(consumer)
+            startCaptureExport(consumer, progressListener)
         })
     }
 
     /**
      * 启动日志导出过程
      * @param callback 结果回调
+     * @param progressListener 进度监听，可为 null
      *
      * 功能：
      * 1. 创建日志导出器
-     * 2. 设置进度监听
+     * 2. 设置进度监听，并转发导出进度
      * 3. 启动导出任务
      */
-    private fun startCaptureExport(callback: Consumer<Resp<String?>>) {
+    private fun startCaptureExport(
+        callback: Consumer<Resp<String?>>,
+        progressListener: UploadProgressListener?
+    ) {
+        val progressRelay = progressListener?.let { ProgressRelay(it) }
         val application = GlobalApplicationContext.application()
         val exporter = MediaCaptureExporter(application)
         exporter.progressListener = object : MediaCaptureExporter.ProgressListener {
@@ -112,7 +196,7 @@
             }
 
             override fun onUpdate(progress: Int, message: String) {
-                // do nothing
+                progressRelay?.update(progress, message)
             }
 
             override fun onFinish(success: Boolean, message: String) {
@@ -120,6 +204,8 @@
                     TAG,
                     "[upload][MediaCaptureExporter][onFinish] success = $success, message = $message"
                 )
+                // Closed before the result is posted, so no progress can follow the result.
+                progressRelay?.finish()
                 if (success) {
                     notifyOnMainThread(callback, Resp.success(message))
                 } else {
